The car-series card always puts every model tag of the bean into its tag flow layout. A series with many tags wraps onto several rows, so the card's height changes from one bean to the next, which looks uneven in search result lists. Screens that want uniform cells have no way to cap the number of tags.

The card should offer an option to show at most a given number of model tags, the first ones in the bean's order. By default it should still show every tag, so existing screens look exactly as they do today.

Today `bindData` takes the list from `bean.getModelTagsByType()` and makes one decision about it. If the list is empty, `modelTagLayout` is set to GONE. Otherwise it becomes VISIBLE and gets a new `TagAdapter` that wraps the whole list. That adapter's `getView` inflates one `TextView` per entry and styles it by id: ids 9 and 12 get the blue style, ids 7, 8 and 13 get the red style, and the rest keep the look of the inflated layout. Nothing limits how many entries reach the adapter, so the number of chips, and with it the number of rows in the flow layout, depends only on the data.

The card is used in two places in the program. One is a list adapter that calls `bindData(car, filterValues)` on a recycled view. The other is a serial card view that calls `bindData(searchCarBean, abtestInfo)`. In a recycled list, cells whose heights depend on the tag count make the list look ragged. A caller has no hook to prevent that short of changing the bean. The layout itself also cannot cut the count, because it knows nothing about which tags come first.

I want a per-view setting rather than an extra parameter on `bindData`. Both callers already compile against the two-argument signature, and adding a third parameter would mean either changing them or adding an overload, just to thread through a value that normally stays fixed for the card's whole life. A setter fits how list adapters use views: they configure a view once when they create it and then call `bindData` on every bind. I'll keep the value in an int field, `maxModelTags`, expose it through `setMaxModelTags` and `getMaxModelTags`, and add a public constant `NO_TAG_LIMIT` equal to 0 as the default. Any value of 0 or less means no limit. That way a negative number passed by mistake falls back to today's behaviour and never hides the whole layout.

I also considered capping by rows, for example with a max-lines setting on the flow layout. Nothing the file uses offers that. A count also makes sense with respect to the data: the bean already returns its tags in a meaningful order through `getModelTagsByType()`, so keeping the first N keeps the tags the data considers most relevant. I won't add an overflow chip like "+3". That would be a new visual element with its own layout and wording, and the task only asks for a cap.

The trimming belongs in a small private helper, `limitModelTags`, that takes the list and returns the one to show. When there is no limit, or the list is already short enough, it returns the list unchanged. In those cases the adapter receives exactly the object it receives today, so nothing changes for existing screens. When it does cut, it copies `tags.subList(0, maxModelTags)` into a new `ArrayList` instead of handing over the sublist view. A sublist stays backed by the bean's list, and if that list were changed structurally later, for example by code that refreshes the bean, any later access through the sublist would throw. A copy of at most a handful of elements is cheap and avoids that. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. I'll write the generic type out in full rather than using the diamond, to stay close to the explicit style of the file.

The helper's result goes into the existing `modelTagsBean` variable, so both the emptiness check and the adapter see the trimmed list. An empty list passes through the helper unchanged: its size is 0, which is never greater than a positive limit. So the layout still becomes GONE exactly when the bean has no tags. A positive limit can never turn a non-empty list into an empty one, because the helper keeps at least the first element whenever the limit is 1 or more. The VISIBLE/GONE rule therefore stays the same for every bean.

A concrete case: a bean whose `getModelTagsByType()` gives five tags with ids 9, 7, 3, 12 and 13. Today, and under the new code with the default limit of 0, the flow layout shows all five: blue, red, default, blue and red. With the limit set to 3, the adapter gets a copy holding only the first three, so the chips are blue 9, red 7 and default 3, and the tags with ids 12 and 13 do not appear. With the limit set to 5 or more, the helper returns the bean's own list and all five show, just as today.

The static model-tag line, `modelTagView`, is untouched. It is a separate string, `modelTagsStatic`, that goes through `SearchUtils.highlightKeywords`, and the option is only about the flow layout. The name, price, price cut and status tag are likewise independent of the new field.

One thing has to be made clear in the comments: the limit is read during `bindData`, so changing it after a bind has no effect until the next bind. I'll say so on the setter instead of having the setter rebind. The view does not keep the last bean, and keeping it only to support late changes would hold on to data the card otherwise forgets. In a recycled list, the limit set when the view is created carries over to every later bind of that view, which is the behaviour a list adapter wants.

The comments need small updates. The class header describes the card as rendering "a flow layout of model tags". I'll add a sentence saying that all tags show by default and that the setter caps them to the first few. The comment above the flow-layout block in `bindData` says that an empty tag list removes the layout and that each bind replaces the previous bean's tags. That is still true, but it should now say that the list is trimmed to the limit first, and that emptiness is judged after trimming.

A test should pin down four things. With the default limit, the adapter gets the same number of tags as the bean has. With a limit of 3 and five tags, it gets exactly the first three, in order. With a limit larger than the list, or one of 0 or below, the list is passed through unchanged. An empty tag list still hides the layout whatever the limit is. A fifth check could confirm that the trimmed list does not alias the bean's list, by changing the bean's list after the bind and checking that the adapter's count stays the same.

@@ -4,7 +4,8 @@
  * name and the static tags go through SearchUtils.highlightKeywords with the same keywords.
  * initView runs from the constructors, inflates the layout into this view and caches the child
  * views that bindData writes to. bindData sets each of those views again on every call, and a null
- * bean leaves the card unchanged.
+ * bean leaves the card unchanged. By default the flow layout shows every model tag; setMaxModelTags
+ * caps it to the first few tags of the bean's list, for lists whose cells should keep an even height.
  */
 package com.ralvadex.search.view;
 
@@ -28,6 +29,7 @@
 import com.ralvadex.libcommon.widgets.flowlayout.TagFlowLayout;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCarTypeView extends ConstraintLayout {
@@ -40,6 +42,12 @@
     private TagFlowLayout modelTagLayout;
     private TextView tagView;
 
+    // Passed to setMaxModelTags to show every model tag. Any value of 0 or less has the same effect.
+    public static final int NO_TAG_LIMIT = 0;
+
+    // The most model tags the flow layout shows. 0 or less means no limit.
+    private int maxModelTags = NO_TAG_LIMIT;
+
     public SearchCarTypeView(Context context) {
         this(context, null);
     }
@@ -47,6 +55,17 @@
     public SearchCarTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    // Caps how many model tags the flow layout shows. The first maxModelTags tags of the bean's list
+    // are kept in their order and the rest are left out. NO_TAG_LIMIT, or any value of 0 or less,
+    // shows every tag. The limit is read in bindData, so a change takes effect from the next bind.
+    public void setMaxModelTags(int maxModelTags) {
+        this.maxModelTags = maxModelTags;
+    }
+
+    public int getMaxModelTags() {
+        return maxModelTags;
     }
 
     private void initView(Context context) {
@@ -117,9 +136,10 @@
             reducePriceView.setText(bean.getReducePrice());
         }
         modelTagView.setText(SearchUtils.highlightKeywords(bean.modelTagsStatic, keywords));
-        List<SearchCarBean.ModelTagsBean> modelTagsBean = bean.getModelTagsByType();
-        // An empty tag list removes the flow layout entirely. Otherwise a new TagAdapter is set on
-        // every bind, replacing the previous bean's tags.
+        List<SearchCarBean.ModelTagsBean> modelTagsBean = limitModelTags(bean.getModelTagsByType());
+        // The list is first trimmed to maxModelTags. An empty tag list removes the flow layout
+        // entirely; a positive limit never empties a non-empty list. Otherwise a new TagAdapter is
+        // set on every bind, replacing the previous bean's tags.
         if (modelTagsBean.size() == 0)
             modelTagLayout.setVisibility(GONE);
         else {
@@ -145,4 +165,14 @@
             });
         }
     }
+
+    // Returns the tags the flow layout should show. Without a limit, or when the list already fits,
+    // the bean's own list is returned unchanged. Otherwise the first maxModelTags tags are copied,
+    // so the adapter does not hold a sublist backed by the bean's list.
+    private List<SearchCarBean.ModelTagsBean> limitModelTags(List<SearchCarBean.ModelTagsBean> tags) {
+        if (maxModelTags <= NO_TAG_LIMIT || tags.size() <= maxModelTags) {
+            return tags;
+        }
+        return new ArrayList<SearchCarBean.ModelTagsBean>(tags.subList(0, maxModelTags));
+    }
 }
